A floor map asset hands out its map id and its two coordinates, but it cannot say whether it sits at a given spot. Anyone matching a tap to an asset has to compare the raw values by hand. Let an asset answer whether it lies close enough to a point on a particular floor map, with separate horizontal and vertical tolerances, and never match an asset that has no floor map.

The asset exposes its placement as three separate values: getFloorMapId returns a string, and getYPos and getXPos each return a double. Nothing next to those getters combines them. The question "is this asset under that point?" needs all three, because coordinates mean nothing without the map they belong to. Code that asks it today must compare the ids, subtract both coordinates and choose a bound itself. The easy mistake is to compare coordinates alone, which matches an asset on another floor that happens to share the same position.

I want the answer to live beside the data, in two steps. isOnFloorMap settles the map question, and isNear uses it before looking at the coordinates. Keeping the first one public costs little and gives a plain membership check to code that only needs to pick out one map's assets. The getters stay as they are, since the asset table stores getXPos and getYPos directly and the asset manager looks up a map through getFloorMapId.

The obvious alternative is a single straight-line distance with a radius. I decide against it because nothing in these getters states the unit of the coordinates. If they are pixels, a radius works; if they are fractions of the map's width and height, one radius covers a stretched area on any map that is not square. One tolerance per axis is right in both cases, and the caller, who knows the scale, can pass equal values when that suits. The price is that the accepted area is a rectangle rather than a circle, which is fine for matching a tap.

An asset with no floor map id needs care. Its coordinates may still be the default 0.0 and 0.0, so a point near the origin would look like a hit. A null-tolerant comparison would even treat a null id on both sides as the same map. I therefore require the asset's own id to be non-null before comparing, so such an asset is on no map and near nothing. The bounds are inclusive, so a tolerance of zero still matches the exact position. A negative tolerance or a NaN coordinate fails the comparison and gives false without special handling.

Take an asset on map "m1" with xPos 120.0 and yPos 80.0, and a tap at 124.0, 79.0 with both tolerances at 5.0. Today the getters only return "m1", 120.0 and 80.0, and the caller does the rest. With isNear the offsets are 4.0 and 1.0, so the answer is true; the same tap on "m2" gives false, and a tap at 126.0, 79.0 gives false because 6.0 exceeds 5.0. A test should pin those three, an offset of exactly 5.0, an asset with a null map id asked about null, and a case with unequal tolerances so that swapped axes are caught.

@@ -121,6 +121,14 @@
         return floorMapId;
     }
 
+    /**
+     * Tells whether this asset is placed on the given floor map. An asset without a floor map id is
+     * on no map at all, so the answer is false for it even when the argument is null too.
+     */
+    public boolean isOnFloorMap(String floorMapId) {
+        return this.floorMapId != null && this.floorMapId.equals(floorMapId);
+    }
+
     public double getYPos() {
         return yPos;
     }
@@ -139,6 +147,24 @@
 
     public double getXPos() {
         return xPos;
+    }
+
+    /**
+     * Tells whether this asset lies close to a point on the given floor map, for example the point
+     * a user has tapped. The point and the tolerances use the same units as xPos and yPos.
+     *
+     * Each axis has its own tolerance, because one step in x need not cover the same length on the
+     * map as one step in y. Both limits are inclusive, so a tolerance of zero matches only the
+     * exact position. An asset on another floor map, or on none, is never near.
+     */
+    public boolean isNear(String floorMapId, double xPos, double yPos,
+                          double xTolerance, double yTolerance) {
+        if (!isOnFloorMap(floorMapId)) {
+            return false;
+        }
+        double xOffset = Math.abs(this.xPos - xPos);
+        double yOffset = Math.abs(this.yPos - yPos);
+        return xOffset <= xTolerance && yOffset <= yTolerance;
     }
 
     public String getOwnerId() {
